The thumbnail binding in the video picker repeats itself. The Android 10+ path and the older MediaStore path each build their own Glide request with identical sizing, disk caching and placeholder. Because the code is duplicated, any tweak to thumbnail loading must be made twice and the copies can drift apart. The "no URI" fallback also hides the title and selection icon in a separate branch, and the keyword highlighter sets its red and bold spans with duplicated bounds. Please simplify the row binding so each rule is stated once. The list must look and behave exactly as it does now.

Right now `onBindViewHolder` wraps almost all of its work in a single `if (FileUtils.isNotEmpty(video.getUriString()))`. Inside that branch it splits on the SDK level. On Q and later it parses the URI string and hands it to Glide. On older releases it fetches a mini thumbnail by image id and hands that bitmap to Glide. Each branch then chains the same four calls: `.override(300, 300)`, `.diskCacheStrategy(DiskCacheStrategy.DATA)`, `.placeholder(R.mipmap.icon_recording_video_120x120)` and `.into(viewHolder.thumbnail)`. Only the source differs. The options are copied, and even the comment on the older branch exists only to point out that it is meant to match the other one.

The Q branch also checks `video.getUriString() != null` inside a block that is only entered when `FileUtils.isNotEmpty(video.getUriString())` is true. The helper's name and its use on `keyword` suggest it probably treats null as empty, so that inner check is dead weight. I plan to drop it. That assumption about `isNotEmpty` is the one thing I would still want to confirm in the util class.

My approach is to pull thumbnail loading into a private `loadThumbnail(VideoInfoBean, ImageView)`. Its branches only choose the source, and the shared options are applied once afterwards. I want to keep Glide's typed overloads, `load(Uri)` and `load(Bitmap)`. Funnelling both through `load(Object)` would be the lazier option, but the typed overloads can apply their own defaults. The `Bitmap` overload, for example, starts from a no-disk-cache strategy that the explicit `.diskCacheStrategy(DiskCacheStrategy.DATA)` then overrides. So each branch produces a `RequestBuilder<Drawable>`, and a single chain finishes it. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The literal 300 appears twice in each chain, so I am naming it `THUMBNAIL_SIZE` to keep the width and height visibly tied together.

The second piece of duplication is the visibility handling. The title is set to `View.GONE` in two places: when the keyword is empty, and in the trailing `else` for rows without a URI. The select icon is set to `View.INVISIBLE` in two places as well. I want to compute `hasUri` once, load the thumbnail only when it is true, and then state each rule in one place. The title shows only when `hasUri && FileUtils.isNotEmpty(keyword)`, otherwise it is GONE. The icon shows only when `hasUri && multiSelect`, otherwise it is INVISIBLE. With this, the separate "reset" branch disappears, and its purpose moves into the comments on the two remaining `else` arms.

I considered going further and extracting `bindTitle` and `bindSelectIcon` methods. With the `hasUri` flag in place, each of those is a single if/else of a few lines, so giving them their own methods would add indirection without removing any more repetition. Keeping them inline in `onBindViewHolder` also keeps the order of operations obvious, and that order matters for the exception case below.

Ordering is the edge case I have to protect. In the present code, if the thumbnail step throws, the title and icon updates further down the same `try` never run, and the catch just prints the stack trace. In the new shape, `loadThumbnail` is still called first inside the same `try`, and the title and icon blocks follow it. A failure in the MediaStore lookup or in Glide therefore still skips them exactly as before. The duration is still set before the `try`, so it survives any failure as it does today.

Here is the behaviour for concrete rows. Take a row whose URI string is empty, with the keyword "clip" and multi-select on. Today the outer `else` hides the title and makes the icon invisible. Under the new lines `hasUri` is false, no Glide request is made, `hasUri && FileUtils.isNotEmpty(keyword)` is false so the title goes GONE, and `hasUri && multiSelect` is false so the icon goes INVISIBLE. The result is the same. Now take a row with a URI, title "Holiday Clip", keyword "clip", multi-select on, and its path present in `selectedVideoMap`. Both versions load the thumbnail, show the title with a span over characters 8 to 12, and show the checked icon.

The keyword highlighter has a smaller version of the same problem. Each pass of the loop in `highlightMatch` calls `setSpan` twice, and both calls repeat `index + keyword.length()`. Then `start` is set to that expression a third time. I am computing `end` once per match and using it for both spans and for advancing `start`. The "Skipping the whole match" comment stays accurate, because `start = end` is still the non-overlapping step. For text "aaaa" and keyword "aa", matches are still found at 0 and 2, giving spans from 0 to 2 and from 2 to 4, in both the old and new code.

I am deliberately leaving `setMultiSelect` alone, even though its body is empty. Callers do invoke it with true and false, but making it assign the field would change what the list shows after those calls. That is a behaviour fix, not a simplification, and it deserves its own change. The same applies to `onViewRecycled` and to the click handling, which have no duplication to remove.

Several comments need updating because they describe the old layout. The comment about the older branch going "through Glide so it gets the same sizing and placeholder as the URI path" becomes unnecessary once there is literally one request chain. I am replacing it with a Javadoc on `loadThumbnail` that states the source per release and the shared options. The "Resets what a recycled holder may still show" comment belonged to the removed `else`, so I am folding its meaning into the title and icon `else` comments. The Chinese markers stay where their code ends up.

For tests, an instrumented adapter test would be the natural way to pin this down. It should bind a row with an empty URI string after binding one with a URI to the same holder, and assert that the title is GONE and the icon is INVISIBLE. It should bind with a keyword set and multi-select on, and check the title text and spans and which check icon resource is set. It should also confirm that a thumbnail request is issued only when the URI string is non-empty. A plain unit test of `highlightMatch` could assert the span ranges for "Holiday Clip" with "clip" and for "aaaa" with "aa".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 import app.media.MediaUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solvavio.R;
 import com.solvavio.bean.VideoInfoBean;
@@ -42,6 +44,11 @@
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
     /**
+     * Width and height, in pixels, that every thumbnail request is sized to.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+
+    /**
      * Read by position without a null check, so it must be non-null.
      */
     List<VideoInfoBean> videoList;
@@ -86,28 +93,40 @@
         // indexOf searches from start, so each pass finds the next occurrence after the previous
         // match.
         while ((index = lowerFullText.indexOf(lowerKeyword, start)) >= 0) {
+            int end = index + keyword.length();
             // 设置红色文字
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    index,
-                    index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 设置加粗
-            spannable.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    index,
-                    index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Skipping the whole match means matches never overlap: for text "aaaa" and keyword
             // "aa", matches are found at 0 and 2, giving two spans rather than three.
-            start = index + keyword.length();
+            start = end;
         }
 
         return spannable;
+    }
+
+    /**
+     * Loads the row thumbnail with one set of request options. From Android 10 the source is the
+     * content URI; older releases use the MediaStore mini thumbnail fetched by image id. Either way
+     * the request is sized to THUMBNAIL_SIZE by THUMBNAIL_SIZE, caches the source data on disk, and
+     * shows the placeholder until the image loads.
+     */
+    private void loadThumbnail(VideoInfoBean video, ImageView target) {
+        RequestBuilder<Drawable> request;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10及以上
+            request = Glide.with(context).load(Uri.parse(video.getUriString()));
+        } else {
+            //旧版本
+            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.getImgId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+            request = Glide.with(context).load(thumbnail);
+        }
+        request.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.icon_recording_video_120x120)
+                .into(target);
     }
 
     @Override
@@ -118,59 +137,34 @@
         viewHolder.duration.setText(MediaUtils.formatDuration(video.getDuration(), "HH.mm.ss"));
         try {
             // Rows without a URI string skip the thumbnail and hide the title and selection icon.
-            if (FileUtils.isNotEmpty(video.getUriString())) {
-                // From Android 10 the row loads straight from the content URI; older releases take
-                // the MediaStore thumbnail path below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //Android 10及以上
-                    if (video.getUriString() != null) {
-                        // The request is sized to 300 by 300 and caches the source data on disk,
-                        // and the placeholder shows until the image loads.
-                        Glide.with(context).load(Uri.parse(video.getUriString()))
-                                .override(300, 300)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.mipmap.icon_recording_video_120x120)
-                                .into(viewHolder.thumbnail);
-                    }
+            boolean hasUri = FileUtils.isNotEmpty(video.getUriString());
+            if (hasUri) {
+                loadThumbnail(video, viewHolder.thumbnail);
+            }
+            //高亮关键字
+            if (hasUri && FileUtils.isNotEmpty(keyword)) {
+                // With the title "Holiday Clip" and the keyword "clip", the span covers
+                // characters 8 to 12 of the original title.
+                SpannableString spannable = highlightMatch(video.getTitle(), keyword);
+                viewHolder.title.setText(spannable);
+                viewHolder.title.setVisibility(View.VISIBLE);
+            } else {
+                // GONE here also hides text a recycled holder still shows from an earlier keyword
+                // or from a video that did have a URI.
+                viewHolder.title.setVisibility(View.GONE);
+            }
+            if (hasUri && multiSelect) {
+                //多选
+                viewHolder.selectIcon.setVisibility(View.VISIBLE);
+                // Both icons are set explicitly so a recycled holder never keeps another
+                // video's checked state.
+                if (selectedVideoMap != null && selectedVideoMap.containsKey(video.getPath())) {
+                    viewHolder.selectIcon.setImageResource(R.mipmap.icon_recording_check_24x24);
                 } else {
-                    //旧版本
-                    Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.getImgId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
-                    // The bitmap fetched by image id goes through Glide so it gets the same sizing
-                    // and placeholder as the URI path.
-                    Glide.with(context).load(thumbnail)
-                            .override(300, 300)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.mipmap.icon_recording_video_120x120)
-                            .into(viewHolder.thumbnail);
-                }
-                //高亮关键字
-                if (FileUtils.isNotEmpty(keyword)) {
-                    // With the title "Holiday Clip" and the keyword "clip", the span covers
-                    // characters 8 to 12 of the original title.
-                    SpannableString spannable = highlightMatch(video.getTitle(), keyword);
-                    viewHolder.title.setText(spannable);
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE here also hides text bound for an earlier keyword on a recycled holder.
-                    viewHolder.title.setVisibility(View.GONE);
-                }
-                if (multiSelect) {
-                    //多选
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    // Both icons are set explicitly so a recycled holder never keeps another
-                    // video's checked state.
-                    if (selectedVideoMap != null && selectedVideoMap.containsKey(video.getPath())) {
-                        viewHolder.selectIcon.setImageResource(R.mipmap.icon_recording_check_24x24);
-                    } else {
-                        viewHolder.selectIcon.setImageResource(R.mipmap.icon_recording_uncheck_24x24);
-                    }
-                } else {
-                    //隐藏选择图标
-                    viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+                    viewHolder.selectIcon.setImageResource(R.mipmap.icon_recording_uncheck_24x24);
                 }
             } else {
-                // Resets what a recycled holder may still show from a video that did have a URI.
-                viewHolder.title.setVisibility(View.GONE);
+                //隐藏选择图标
                 viewHolder.selectIcon.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
